The state this manager keeps from config replies depends on things that should not matter. Codes 168, 169 and 172 share one hide flag, so an "off" answer for one wipes out a "b" from another, and the result follows arrival order. That flag also updates only when the request had no callback, while the strings for 205 and 215 are kept only for callbacks wanting a single value. The flag should stay on while any of the three codes last answered "b", and all this state should update whatever callback is passed. Values given to callbacks stay the same.

The manager keeps three pieces of state that come out of config replies: hideAfterSigning, parameterText and parameterCode. Each should be a plain function of what the replies say. At present each also depends on how the request is made, and the hide flag depends on the order in which replies turn up as well.

The ordering problem sits in applyHideFlag. For codes 168, 169 and 172 it assigns hideAfterSigning directly from the comparison of the parameters string with "b". Three independent switches therefore write one boolean, and each write forgets the other two. The comment above the condition says as much: the last reply handled wins.

Suppose 168 answers with parameters "b" and then 172 answers with "a". The first reply sets the flag to true, the second sets it to false, and the final value is false. Reverse the arrival and the final value is true. The contents are the same in both runs, yet the outcome differs. Replies to separate requests probably have no guaranteed order, so this is effectively decided by timing. It matters because isRestricted reads the flag, and ChipsManager branches on isRestricted.

The second problem is the callback. handleFetchResult calls applyHideFlag only in the branch where the callback is null. If someone requests 168 with a callback, a "b" in the reply never reaches the flag. The strings have the opposite gap: parameterText and parameterCode are assigned inside the switch that produces a single value for the caller, so a request for 205 without a callback, or with one that wants the whole config, leaves parameterText as it was. RewardManager compares getParameterText with "wifi_connect", so a stale value there can send it down the wrong branch.

For the flag, I want to remember which of the three codes currently ask for hiding and derive the boolean from that. A set of codes is enough: a "b" puts the code in, any other answer takes that same code out, and hideAfterSigning is true exactly when the set is not empty. With the example above, 168 answering "b" gives a set holding 168, and 172 answering "a" removes nothing, so the flag is true. In the reversed order the set is empty after 172 and holds 168 afterwards, so the flag is again true.

A simpler alternative is to OR the new answer into the existing boolean. That cures the ordering, but then nothing can ever clear the flag: if 168 answers "b" and a later reply for 168 answers "a", the flag has to go back to false, and a bare boolean cannot tell whose "b" it is holding. Three separate boolean fields would also work, but they need a branch per code for the same information, so the set is the smaller choice.

I keep hideAfterSigning as a public field instead of replacing it with a computed method. Other classes may read it, and isRestricted can go on using it without any change to its expression. Only applyHideFlag writes it from replies, so deriving it at that point keeps the field and the set in step.

The update of the set and the assignment of the flag belong together under a lock. If two replies are handled on different threads, an unguarded HashSet can lose an entry, and the flag can be computed from a half-finished picture. I have not established which thread replies arrive on, and probably it is a single one, but the lock is cheap and covers just a few statements. It does not order the replies, and it no longer has to where different codes are concerned.

For the callback dependence, I want one private step that stores what a reply changes on the instance: 205 sets parameterText, 215 sets parameterCode, and anything else goes to applyHideFlag, which already ignores codes outside its three. handleFetchResult uses it when there is no callback, and dispatchResult runs it before it looks at the callback's type. I put it in dispatchResult and not solely in handleFetchResult because dispatchResult is public and today stores the two strings itself when called directly with a single-value callback. Moving the storage out entirely would break that use.

Storing first also settles what a callback observes. By the time it runs, the manager already reflects the reply, so code inside it that asks for isRestricted or getParameterText sees the new answer. For a single-value callback on 205 that is already so today, since the field is assigned while the value is being prepared. For a callback that wants the whole config, the state is stored before the config is even requested.

The value switch then has nothing left to store for 205 and 215, so the two cases collapse into one that reads the parameters string and hands it on. I read it from the reply and not back from the field, because another reply for the same code could overwrite the field in between. A 205 reply carrying "wifi_connect" still gives a single-value callback "wifi_connect" and still leaves it in parameterText. With no callback, the present code leaves parameterText untouched, while the new code stores "wifi_connect" there.

Missing data needs care. A null reply changes nothing today in applyHideFlag, and the new storing step returns early on null too, so a failed fetch keeps the last known state. A reply that exists but has no parameters field reads as an empty string. For a hide code, that is not "b", so it clears that code's own vote, as it clears the flag now, but it leaves the other two alone. For 205 and 215 the empty string is stored, which is also what the single-value path does today. I see no reason to give a missing field a new meaning here.

There are visible consequences. isRestricted can now be true in cases where a later answer used to switch it off, and requests that used to leave this state alone now update it. Both are the purpose of the work. The values handed to callbacks for 205 and 215 stay the same, and I do not alter what a callback receives for the hide codes. The class comment and the notes on the fields and on isRestricted have to follow, because they describe the old split between requests with and without a callback.

Tests should pin the flag down through applyHideFlag: "b" for 168 followed by "a" for 172, then the same pair reversed, both ending true; "b" then "a" for 168 alone, ending false; and "b" for two codes with one withdrawn, still true until the other withdraws as well. A null reply after a "b" should leave the flag true. For the callback side, dispatchResult with 205 and a callback that wants the whole config should leave the string readable through getParameterText, and with 168 and any callback it should set the flag. A single-value callback on 215 should still receive exactly the string from the reply.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide remote-configuration state as a lazily created singleton and routes numbered
  * config requests to their handlers. fetchConfig sends negative codes straight to AppConfigLoader;
- * any other code goes through ConfigApi.fetchItem to handleFetchResult. With no callback, a reply
- * only updates hideAfterSigning through applyHideFlag. With a callback, dispatchResult either
- * writes the reply into the loaded RemoteConfig or extracts one parameter value for the caller.
+ * any other code goes through ConfigApi.fetchItem to handleFetchResult. Whatever the callback,
+ * recordReply first stores what the reply changes on this instance: parameterText, parameterCode
+ * and, through applyHideFlag, hideAfterSigning. Without a callback that is all. With a callback,
+ * dispatchResult then either writes the reply into the loaded RemoteConfig or extracts one
+ * parameter value for the caller.
  * isRestricted folds the channel id, the ad launcher status code and hideAfterSigning into one
  * flag.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.remote.ConfigApi;
 import app.config.AppConfigLoader;
 
@@ -37,14 +42,27 @@
     public boolean loaded;
     public boolean ready = false;
     /**
-     * Set only by applyHideFlag and read by isRestricted.
+     * True while at least one of the codes in hidingCodes asks for hiding. Set only by
+     * applyHideFlag and read by isRestricted.
      */
     public boolean hideAfterSigning = false;
     /**
+     * Those of the codes 168, 169 and 172 whose latest reply was "b". Each code adds and removes
+     * only itself, so the order in which replies for different codes arrive does not matter.
+     * Guarded by its own lock.
+     */
+    private final Set<Integer> hidingCodes = new HashSet<>();
+    /**
      * Cached lazily by getChannelId; an empty value makes the next call look it up again.
      */
     public String channelId;
+    /**
+     * Latest string replied for code 205, stored by recordReply whatever the callback.
+     */
     public String parameterText;
+    /**
+     * Latest string replied for code 215, stored by recordReply whatever the callback.
+     */
     public String parameterCode;
     public boolean enabled = true;
 
@@ -127,7 +145,8 @@
     public boolean isRestricted() {
         logKey("tow", 0.91422623F, 7028908007944343880L);
         // True when any of four conditions holds: the channel is "21000", the launcher status is
-        // "20002" or "20004", or a config reply set the hide flag. getChannelId runs on every
+        // "20002" or "20004", or the latest reply of at least one hide code (168, 169 or 172)
+        // was "b", in whatever order the replies came. getChannelId runs on every
         // call, so this may trigger a channel lookup.
         return TextUtils.equals("21000",
                 getChannelId())
@@ -142,10 +161,10 @@
     private void handleFetchResult(TypedCallback callback, int requestCode, final JSONObject jObj) {
         final String message = " fetchData()>> " + jObj;
         logKey("nwkljhdxdy", 0.24513662F, 8747293946321487442L);
-        // A null callback means only side effects are wanted; then only codes 168, 169 and 172
-        // change anything.
+        // A null callback means only side effects are wanted, so storing the reply is all there
+        // is to do. dispatchResult stores the same things itself before it answers a callback.
         if (callback == null) {
-            applyHideFlag(requestCode, jObj);
+            recordReply(requestCode, jObj);
             return;
         } else {
             logValue(0.3761366837635619D, 0.44710416702094313D);
@@ -190,6 +209,10 @@
     }
 
     public final <T> void dispatchResult(final int requestCode, final JSONObject jObj, @NonNull final TypedCallback<T> callback) {
+
+        // Done first and for both kinds of callback, so that a callback which asks this instance
+        // for its state already sees the reply.
+        recordReply(requestCode, jObj);
 
         // A target-type callback receives the RemoteConfig, updated from the reply when both are
         // non-null. Any other callback receives a single value taken from the reply, or null.
@@ -284,17 +307,11 @@
                 logValue(0.03846652876603307D, 0.067329674264483D);
                 switch (requestCode) {
                     case 205:
-                        // Codes 205 and 215 also cache the string on the instance; the value for
-                        // 205 is readable through getParameterText.
-                        parameterText = jObj.optString("parameters");
-                        logKey("bkilinesf", 0.7836277F, -8309319524576714619L);
-                        handle = parameterText;
-                        break;
                     case 215:
-                        String parameters2 = jObj.optString("parameters");
-                        parameterCode = parameters2;
-                        logValue(0.21301936102183328D, 0.8103832719209269D);
-                        handle = parameters2;
+                        // recordReply has already stored the string on the instance. It is read
+                        // from the reply again, not from the field, so that the callback gets the
+                        // answer to its own request.
+                        handle = jObj.optString("parameters");
                         break;
                     case 223:
                     case 224:
@@ -319,16 +336,56 @@
     }
 
 
+    /**
+     * Stores what a reply changes on this instance, independent of the callback passed with the
+     * request. Codes 205 and 215 keep their string, the value for 205 being readable through
+     * getParameterText. Every other code goes to applyHideFlag, which picks out the hide codes.
+     * A null reply leaves everything as it is.
+     */
+    private void recordReply(int requestCode, final JSONObject jObj) {
+        if (jObj == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 205:
+                parameterText = jObj.optString("parameters");
+                logKey("bkilinesf", 0.7836277F, -8309319524576714619L);
+                break;
+            case 215:
+                parameterCode = jObj.optString("parameters");
+                logValue(0.21301936102183328D, 0.8103832719209269D);
+                break;
+            default:
+                applyHideFlag(requestCode, jObj);
+                break;
+        }
+    }
+
+    /**
+     * Notes the answer of one hide code and derives hideAfterSigning from the latest answers of
+     * all of them.
+     */
     public final void applyHideFlag(int requestCode, final JSONObject jObj) {
         if (jObj == null) {
             return;
         }
         logKey("gtnpgxc", 0.076105F, -4893827548944428499L);
-        // Other codes are ignored. For these three, "b" sets the flag, and any other value,
-        // including a missing field, clears it; the last reply handled wins.
+        // Other codes are ignored. For these three, "b" asks for hiding, and any other value,
+        // including a missing field, withdraws the request of that code only. The flag stays set
+        // as long as one of the codes still asks for it.
         if (requestCode == 168 || requestCode == 169 || requestCode == 172) {
             logKey("kvhjisqwri", 0.92106074F, -4854689446296280683L);
-            hideAfterSigning = TextUtils.equals(jObj.optString("parameters"), "b");
+            final boolean hide = TextUtils.equals(jObj.optString("parameters"), "b");
+            // The set and the flag change together, so that replies handled on different threads
+            // cannot leave the flag out of step with the set.
+            synchronized (hidingCodes) {
+                if (hide) {
+                    hidingCodes.add(requestCode);
+                } else {
+                    hidingCodes.remove(requestCode);
+                }
+                hideAfterSigning = !hidingCodes.isEmpty();
+            }
         }
     }
 
